Consent handling in the tracking implementation loses events. The consent flag on a fresh instance always starts as refused, even when the user granted consent in an earlier session and that choice is stored. Until the app calls setUserConsent again, every stream, screen and push event is silently dropped. Events that occur before the user has decided at all are also thrown away rather than held. After init, the instance should honour a stored decision. Events reported while no decision exists yet should be kept, in a bounded way, and then sent or discarded once the user decides.

Today the instance keeps consent in a primitive boolean field, hasUserConsent, initialised to false. The same value is also written to a preference under QUANTUM_CAST_USER_CONSENT_PREF_KEY, but only setUserConsent ever writes the field. Nothing ever reads the preference back into it. getUserConsent reads the preference and never looks at the field. So the two copies of consent drift apart from the moment a new instance is created.

The three event methods, streamEvent, screenEvent and pushNotificationEvent, each begin with the same check: if the field is false they return. Take a user who granted consent last week. The preference holds true, but on the next launch the field is false. A stream event reported right after init is therefore dropped, while getUserConsent answers true for the same instance. That inconsistency is the core defect.

The second gap is that a primitive boolean cannot express "not decided yet". An app typically starts tracking screens before its consent dialog has been answered. Those screen events are lost even if the user then taps accept a second later. "Refused" and "unknown" collapse into the same state, and both mean drop.

I want three states: undecided, granted and refused. The natural representation in this codebase is a nullable Boolean field that starts as null. A separate enum would be more ceremony than this small class needs, and the interface already speaks in booleans everywhere. Null means undecided. true and false mean a decision came from setUserConsent or was restored from the preference.

Restoring the decision belongs in init, after the manager has been initialised, because that is the first point where the instance has a Context. The preference accessor only offers getBoolean with a default, so a stored false and a missing key look the same when read with false. Reading the key once with default false and once with default true tells them apart. If the two reads disagree, nothing was ever stored and the decision stays open. If they agree, that value is the stored decision. This uses SettingsHelper.getBoolean exactly as the file already calls it and needs no new API.

Restoring must not override a decision the instance already has. If the app calls setUserConsent before init, that explicit call wins, so the restore step only fills in a null field. I deliberately do not forward the restored value to QuantumCastManager.setUserConsent. The manager probably keeps its own state across launches; that still has to be checked. Sending it an extra consent call on every init would change what it receives today.

For undecided events I queue a small deferred action per event and replay it later. The alternative of storing the raw arguments of three different methods in one shape would need a union type. A private single-method interface that sends the event with a given Context keeps each event method to a short anonymous class, and the dispatch logic lives in one helper. I use anonymous classes rather than lambdas to stay on the safest language level for an Android library. That means the captured parameters become final.

The queue has to be bounded, or a user who never answers the dialog would grow it without limit. I cap it at 50 entries and drop the oldest when full. The most recent screens and stream states are the more useful ones to report. There is also a lifetime concern. A queued event holds a Context until the decision arrives, and that could be an Activity. So queued events capture context.getApplicationContext(), falling back to the given context if that returns null, as it can with a mocked Context. Events sent immediately still receive exactly the Context the caller passed, so the granted path behaves as before.

When a decision arrives, the queue is drained. On grant, the events are replayed in their original order. On refusal, they are cleared unsent. In setUserConsent I store the preference and tell the manager before replaying anything. That way the manager already considers consent granted when the backlog reaches it. The restore path drains the queue too, which matters for events reported before init.

Threading is the edge case I worry about most. Tracking calls likely come from the player, lifecycle callbacks and UI code on different threads. The field and the queue are both guarded by synchronizing on the queue list. The decision and the drain happen atomically, so no event can slip into the queue after it has been emptied for a grant. The queued actions and immediate sends run outside the lock, so a slow manager call never blocks other callers while the lock is held.

clean() should also empty the queue before forwarding to the manager. Otherwise events recorded before cleanup could be replayed into a manager that has since been torn down. The consent field itself stays as it is in clean, because clean is not a consent decision. The header comment at the top of the class says only the event methods check the field and drop on missing consent. The comment on the field also says it is not restored from a stored true value. Both statements become false, so the comments have to describe restore-on-init and the queue.

Two examples. First, stored preference true, a new instance, init, then streamEvent. Currently the field is false and the event is dropped. With the new lines both preference reads return true, the field becomes true, and the event reaches QuantumCastManager.streamEvent with the caller's Context. Second, no stored preference, init, three screenEvent calls, then setUserConsent(context, true). Currently all three are dropped. Now the reads return false and true, the field stays null, and the three events are queued. They are forwarded in order after the manager's setUserConsent call. With setUserConsent(context, false) in that second case, they are discarded, matching today's outcome.

A stored false restores to false, and events keep being dropped exactly as now. getUserConsent stays a plain preference read, and all the configuration getters and lifecycle and network forwards are untouched. The only things callers notice are that stored consent is honoured after init and that undecided events are delayed rather than lost. The existing test only checks that the tracker is an instance of this class, so that still holds.

Tests should pin down several cases. A stored true, restored by init, lets events through without a setUserConsent call. A stored false keeps dropping them. Events before any decision are replayed in order after a grant and dropped after a refusal. The queue never exceeds its cap and keeps the newest entries. An explicit setUserConsent before init is not overwritten by the stored value. clean discards the backlog.

@@ -1,9 +1,11 @@
 /*
  * Implements the app-facing tracking interface by forwarding lifecycle, consent, network and event
  * calls to the QuantumCastManager singleton. User consent is kept in two places, a field on this
- * instance and a stored preference. setUserConsent writes both and forwards the value, while
- * getUserConsent reads only the preference. Only the three event methods check the field and drop
- * the event when consent is missing. The lifecycle and network calls are always forwarded. The
+ * instance and a stored preference. setUserConsent writes both and forwards the value, init restores
+ * the field from the preference when a decision is stored, and getUserConsent reads only the
+ * preference. Only the three event methods consult the field: while no decision is known their
+ * events are held back in a bounded queue, forwarded in order once consent is granted and
+ * discarded once it is refused. The lifecycle and network calls are always forwarded. The
  * remaining methods supply fixed configuration values and the listener id.
  */
 package de.pelrivo.quantum.tracking.impl;
@@ -22,32 +24,58 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuantumCastAppTrackingImpl implements QuantumCastTracking {
 
     /**
-     * Starts as false on each new instance, so events are dropped until setUserConsent is called
-     * on this instance, even if a true value is already stored in the preference.
-     */
-    private boolean hasUserConsent = false;
+     * Upper bound for events held back while consent is undecided; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private interface TrackingEvent {
+        void send(Context context);
+    }
+
+    /**
+     * Null while undecided, otherwise the value set through setUserConsent or restored from the
+     * stored preference in init. Guarded by pendingEvents.
+     */
+    private Boolean hasUserConsent = null;
+
+    /**
+     * Events reported while consent is undecided, in the order they were reported.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(Context context) {
         Log.d(TAG, "init");
         QuantumCastManager.getInstance().init(context);
+        restoreUserConsent(context);
     }
 
     @Override
     public void clean() {
         Log.d(TAG, "clean");
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         QuantumCastManager.getInstance().clean();
     }
 
     @Override
     public void setUserConsent(Context context, boolean hasUserConsent) {
         Log.d(TAG, "setUserConsent :: " + hasUserConsent);
-        this.hasUserConsent = hasUserConsent;
+        List<Runnable> eventsToSend;
+        synchronized (pendingEvents) {
+            this.hasUserConsent = hasUserConsent;
+            eventsToSend = drainPendingEvents();
+        }
         SettingsHelper.set(context, QUANTUM_CAST_USER_CONSENT_PREF_KEY, hasUserConsent);
         QuantumCastManager.getInstance().setUserConsent(context, hasUserConsent);
+        sendAll(eventsToSend);
     }
 
     @Override
@@ -81,30 +109,36 @@
     }
 
     @Override
-    public void streamEvent(Context context, QuantumCastStreamEvent streamEvent, Player.QuantumTrackingData quantumTrackingData) {
+    public void streamEvent(Context context, final QuantumCastStreamEvent streamEvent, final Player.QuantumTrackingData quantumTrackingData) {
         Log.d(TAG, "streamEvent");
-        if (!hasUserConsent) {
-            return;
-        }
-        QuantumCastManager.getInstance().streamEvent(context, streamEvent, quantumTrackingData);
-    }
-
-    @Override
-    public void screenEvent(Context context, String title, String path) {
+        dispatchEvent(context, new TrackingEvent() {
+            @Override
+            public void send(Context eventContext) {
+                QuantumCastManager.getInstance().streamEvent(eventContext, streamEvent, quantumTrackingData);
+            }
+        });
+    }
+
+    @Override
+    public void screenEvent(Context context, final String title, final String path) {
         Log.d(TAG, "screenEvent");
-        if (!hasUserConsent) {
-            return;
-        }
-        QuantumCastManager.getInstance().screenEvent(context, title, path);
-    }
-
-    @Override
-    public void pushNotificationEvent(Context context, QuantumCastTracking.NotificationEvent notificationEvent, String pushEventPayload) {
+        dispatchEvent(context, new TrackingEvent() {
+            @Override
+            public void send(Context eventContext) {
+                QuantumCastManager.getInstance().screenEvent(eventContext, title, path);
+            }
+        });
+    }
+
+    @Override
+    public void pushNotificationEvent(Context context, final QuantumCastTracking.NotificationEvent notificationEvent, final String pushEventPayload) {
         Log.d(TAG, "pushNotificationEvent");
-        if (!hasUserConsent) {
-            return;
-        }
-        QuantumCastManager.getInstance().pushNotificationEvent(context, notificationEvent, pushEventPayload);
+        dispatchEvent(context, new TrackingEvent() {
+            @Override
+            public void send(Context eventContext) {
+                QuantumCastManager.getInstance().pushNotificationEvent(eventContext, notificationEvent, pushEventPayload);
+            }
+        });
     }
 
     @Override
@@ -153,4 +187,73 @@
         Log.d(TAG, "onNetworkUnavailable");
         QuantumCastManager.getInstance().onNetworkUnavailable();
     }
+
+    /**
+     * Sends the event right away when consent is granted, drops it when consent is refused and
+     * queues it with the application context while no decision is known.
+     */
+    private void dispatchEvent(Context context, final TrackingEvent event) {
+        synchronized (pendingEvents) {
+            if (hasUserConsent == null) {
+                Context applicationContext = context.getApplicationContext();
+                final Context eventContext = applicationContext != null ? applicationContext : context;
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        event.send(eventContext);
+                    }
+                });
+                return;
+            }
+            if (!hasUserConsent) {
+                return;
+            }
+        }
+        event.send(context);
+    }
+
+    /**
+     * Restores a stored consent decision unless this instance already has one. A preference that
+     * reads differently with both defaults has never been written, which leaves the decision open.
+     */
+    private void restoreUserConsent(Context context) {
+        boolean storedOrFalse = SettingsHelper.getBoolean(context, QUANTUM_CAST_USER_CONSENT_PREF_KEY, false);
+        boolean storedOrTrue = SettingsHelper.getBoolean(context, QUANTUM_CAST_USER_CONSENT_PREF_KEY, true);
+        if (storedOrFalse != storedOrTrue) {
+            Log.d(TAG, "restoreUserConsent :: no stored decision");
+            return;
+        }
+        List<Runnable> eventsToSend;
+        synchronized (pendingEvents) {
+            if (hasUserConsent != null) {
+                return;
+            }
+            hasUserConsent = storedOrFalse;
+            eventsToSend = drainPendingEvents();
+        }
+        Log.d(TAG, "restoreUserConsent :: " + storedOrFalse);
+        sendAll(eventsToSend);
+    }
+
+    /**
+     * Empties the queue and returns its events if consent is granted, or an empty list otherwise.
+     * Must be called while holding the lock on pendingEvents.
+     */
+    private List<Runnable> drainPendingEvents() {
+        List<Runnable> drained = new ArrayList<>();
+        if (Boolean.TRUE.equals(hasUserConsent)) {
+            drained.addAll(pendingEvents);
+        }
+        pendingEvents.clear();
+        return drained;
+    }
+
+    private void sendAll(List<Runnable> events) {
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
